When an intro page comes up blank or half-filled, nothing says why. A page built with an empty title or body, a page with no arguments, a layout that lacks one of its two text views, or a page where both texts are empty and the layout defaults are left in place all go by silently. The developer has to attach a debugger to tell these cases apart. Each of these situations should leave a clear log line saying which case happened and which text was missing. What the page shows to users must stay exactly as it is today.

The fragment has a small job. newInstance takes a title and a content string, keeps them in fields and puts them into the argument Bundle under ARG_TITLE and ARG_CONTENT. onViewCreated looks up tvContent and tvTitle, reads the two strings back from getArguments() when there are arguments, and fills the views. If both strings are empty it returns early, so the views keep whatever the layout gives them and get no styling. If only one is empty, both views are still set, so one of them shows nothing. The comment above that check says so.

Every one of those branches is silent. The adapter builds each page from a landing's getTitle() and getDescription(). If that data comes back empty or null, the intro page looks wrong and nothing in the log explains it. The same goes for the argument path. If getArguments() returns null, the code quietly falls back to the fields. If the Bundle is there but a key is absent, getString returns null and the page goes blank. And if the inflated layout has no tvTitle or tvContent, the first sign is a NullPointerException on setBold or setSpacing. That exception does not say which view was missing.

So the aim is diagnostics at the points where the fragment decides what to show. I want them in the fragment's own terms: which text was empty, whether arguments existed, whether a key was missing, and whether a view was found. A generic "entered onViewCreated" trace would not tell anyone anything. I use android.util.Log with a private TAG constant. That is the plain platform way, and it needs only one new import next to the existing android imports. BaseFragment may have its own logging helper, but I would have to check that, and the platform call works either way.

The checks go in five places: the import, the TAG constant next to the argument keys, the end of newInstance, the lookup and argument section of onViewCreated, and the empty-text check. In newInstance I warn when either string is empty. That flags bad landing data at the moment the adapter builds the page, even if the page is never shown. In onViewCreated I log an error when either findViewById result is null and name which one. I let the code carry on, so the crash stays as it is today but now comes with an explanation. For arguments, I add an else branch that warns when there are none. Inside the existing branch I warn when ARG_TITLE or ARG_CONTENT is missing from the Bundle. For the texts, I log a warning just before the early return when both are empty. After that I log a separate warning when exactly one is empty, because then one view will be blank.

I log whether each text is empty and not the texts themselves. Intro copy may be long, and a boolean answers the question. Warnings fit the data problems because the page still renders. The missing-view case gets Log.e because a crash follows.

Nothing a user sees changes. The early return, the styling calls, the setText calls and the order of all of them stay the same. The argument reads still use the same keys and still replace the fields. newInstance still returns the same fragment with the same Bundle, so the adapter's call compiles and behaves as before. Only the comment about empty strings needs a small addition, saying that these cases are now logged. Apart from that it stays true.

Some edge cases need care. A null string and an empty string both count as empty through TextUtils.isEmpty, so the messages treat them alike, just as the display logic does. The "exactly one empty" warning must not fire when both are empty. That is already guaranteed, because the both-empty branch returns first. For the key check I use containsKey, not a null result. That way a key that was stored with a null value is reported as "empty" and not as "missing". Those are different faults: one is bad data, the other is bad wiring.

Two examples. Take newInstance("Welcome", ""). Today the page shows "Welcome" in bold, the body is blank, and the log is empty. With the change, newInstance warns with title empty=false and content empty=true. onViewCreated finds both keys, sees that only one text is set, and warns that the other view will be blank. The screen looks the same. Now take newInstance(null, null). Today onViewCreated returns early without a word, and the layout defaults stay visible. With the change, the creation warning reports both texts empty, and onViewCreated logs that it is keeping the layout defaults before it returns.

A test should pin down three things. The displayed text and styling must be identical for the normal, one-empty and both-empty inputs. The both-empty case must produce only the both-empty warning and not the one-empty one as well. And a fragment given a Bundle without ARG_CONTENT must produce the missing-key warning. With Robolectric the log calls can be captured through its shadow log.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_CONTENT = "content";
+
+    /**
+     * Log tag for diagnostics about missing arguments, views or intro texts.
+     */
+    private static final String TAG = "IntroFragment";
 
     private FontTextView tvContent;
     private FontTextView tvTitle;
@@ -44,6 +50,11 @@
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CONTENT, content);
         intro.setArguments(args);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            Log.w(TAG, "newInstance: intro page created with missing text"
+                    + " (title empty=" + TextUtils.isEmpty(title)
+                    + ", content empty=" + TextUtils.isEmpty(content) + ")");
+        }
         return intro;
     }
 
@@ -59,17 +70,38 @@
         super.onViewCreated(view, savedInstanceState);
         tvContent = (FontTextView) view.findViewById(R.id.tvContent);
         tvTitle = (FontTextView) view.findViewById(R.id.tvTitle);
+        if (tvTitle == null || tvContent == null) {
+            Log.e(TAG, "onViewCreated: layout is missing a text view"
+                    + " (tvTitle found=" + (tvTitle != null)
+                    + ", tvContent found=" + (tvContent != null) + ")");
+        }
         // Values from the arguments replace the fields, which matters when the system recreates
         // the fragment and the fields start out null.
-        if (getArguments() != null) {
-            title = getArguments().getString(ARG_TITLE);
-            content = getArguments().getString(ARG_CONTENT);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.containsKey(ARG_TITLE) || !args.containsKey(ARG_CONTENT)) {
+                Log.w(TAG, "onViewCreated: arguments lack an intro key"
+                        + " (has " + ARG_TITLE + "=" + args.containsKey(ARG_TITLE)
+                        + ", has " + ARG_CONTENT + "=" + args.containsKey(ARG_CONTENT) + ")");
+            }
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments set, using field values"
+                    + " (title empty=" + TextUtils.isEmpty(title)
+                    + ", content empty=" + TextUtils.isEmpty(content) + ")");
         }
 
         // With both strings empty, the views keep their layout defaults and are not styled; if
-        // only one is empty, both are still set, so that view shows nothing.
+        // only one is empty, both are still set, so that view shows nothing. Both cases are logged.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            Log.w(TAG, "onViewCreated: title and content are both empty, keeping layout defaults");
             return;
+        }
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            Log.w(TAG, "onViewCreated: only one intro text is set, the other view will be blank"
+                    + " (title empty=" + TextUtils.isEmpty(title)
+                    + ", content empty=" + TextUtils.isEmpty(content) + ")");
         }
         tvTitle.setBold(true);
         tvTitle.setSpacing(0.1F);
